The install screen never tells the user what the task flow is doing. The presenter builds a full table of per-step messages, such as "正在安装应用商城" or "<package>已安装成功", and it looks up the tips text view, but nothing ever shows one of those messages. The user only sees a progress bar and a box label. Each step update and step end should put its message into the tips text, so it is clear why the flow pauses or stops. Some screens manage that text themselves, so the tips need to be easy to switch off.

The presenter's job is to mirror a four-step task flow on screen. Its listener reacts to progress ticks by showing the bar and the box, and it relabels the box to "继续任务" once the truncated progress reaches 100. On step end it hides the bar for INSTALL_APP_STORE_SUCCESS and re-enables the box. On a DISABLE_UPLOAD_CAPTURE update it finishes the flow. None of these callbacks touch the tips text, and none read the message table. The table is filled by initStepMessages and keyed by the same AsoStepID values the callbacks compare against. As far as I can tell, the table and the normalTipsText field are both probably written once in bind and never read again. The screen therefore loses all the explanatory text: the user sees the flow end on too few screenshots with no "截图数量不足", and a failed compression with no "截图压缩失败，请检查图片".

The fix is to route the messages that already exist into the view that already exists. Both onStepUpdate and onStepEnd receive a StepStatus whose getId() is the key the table uses. A small private helper can look up that id and write the text into normalTipsText. Updates and ends both call it, and the existing branches stay as they are. I call the helper before the if chain in onStepUpdate. That way the DISABLE_UPLOAD_CAPTURE message is on screen before taskFlow.finish() runs, and the user sees why the flow stopped. In onStepEnd I call it after the box is re-enabled. That keeps the current order of view changes and only adds the text at the end.

Some entries cannot be shown as they stand. A few are empty strings. CHECK_TARGET_APP_RUNNING_CONDITION is String.format("", pack_name), which is also empty. COUNT_APP_RUNNING_TIME, UPLOAD_CAPTURE_SUCCESS and UPLOAD_CAPTURE_FAILURE are stored as bare "%s" patterns. StepStatus only gives me getId() and getStatus(), so I have nothing to fill those patterns with. Showing a literal "%s" would be worse than showing nothing. So the helper skips ids with no entry, empty messages, and messages that still contain "%s". In each of those cases the last readable tip stays on screen. That seems right, because a blank or placeholder status usually follows a meaningful one in the same step.

Errors need a thought. The ERROR id maps to "", so a generic error status shows nothing new. The specific failure ids do carry text, such as COMPRESS_CAPTURE_FAILURE and PUSH_COMPLETE_FAILURE with "更新任务状态失败,任务停止". Because the lookup is by id and not by status, those messages appear whether the callback marks them as ERROR or not. The empty `;` branch for ERROR in onStepEnd stays untouched.

Here are two examples with a pack_name of com.example.game. A step end with id TARGET_APP_INSTALLED does nothing to the tips text today. With the helper, the tips text shows "com.example.game已安装成功" and becomes visible. A COUNT_APP_RUNNING_TIME update leaves the text alone under both versions. Today that is because nothing reads the table. With the helper, it is because the stored value is the unfilled "%s" and gets skipped.

The option matters because tvNormalTips is a shared view on the activity, and another part of the screen may probably set its own text there. I add a boolean field that defaults to true and a public setter, setShowStepTips. Turning tips off makes the helper return at once and leaves the view alone. It does not hide or clear the view, because the presenter does not own that view. A default of true means every current caller gets the new text without any change. bind and release do not reset the flag, since it is a setting of the presenter and not per-task state. The completed flag is different, and bind and release do reset it.

There is a null case. bind looks up normalTipsText after startTaskFlow. The existing comment there already states that callbacks read view fields only when they fire, so the lookup order is fine. Still, this view was never used before, so a layout without tvNormalTips has never been a problem. The helper checks for null so such a layout keeps working. release drops applyLayout and downProgressBox, and its comment says view references are dropped. Now that the listener reads normalTipsText, release should clear that field as well, which keeps the comment true for the view I start using. Once it is null, any late callback falls into the null check. When bind receives null details, initStepMessages returns early and the table stays empty. Every lookup then returns null and no tip is shown, which matches the existing behaviour for missing details.

I also update the class header comment so it says that step updates and ends write their message into the tips text unless tips are switched off. The new field and methods get short comments in the file's style.

A test should pin down several things. An update with APPLY_TASK_SUCCESS sets the tips text to "申请任务成功" and makes it visible. A DISABLE_UPLOAD_CAPTURE update sets "截图数量不足" and still finishes the flow. An id mapped to "" or "%s" leaves earlier text unchanged. With setShowStepTips(false), no update changes the view. Binding with null details never writes a tip.

Nothing else changes. Progress handling, the box enabling, completion on stop, cancel and the stored install keys all keep their current behaviour.

@@ -3,9 +3,10 @@
  * fills a table of per-step messages, builds a four-step task flow and then looks up the views
  * that the flow listener updates. While steps run, the listener shows the progress box and bar and
  * relabels the box at 100 percent. It re-enables the box when a step ends and finishes the flow
- * when upload capture is disabled, and a stop at the final step marks the task completed. release
- * tears the flow down and drops view references. cancel clears a stored install flag before
- * cancelling the flow.
+ * when upload capture is disabled, and a stop at the final step marks the task completed. Step
+ * updates and step ends also write the matching per-step message into the tips text, unless tips
+ * are switched off. release tears the flow down and drops view references. cancel clears a stored
+ * install flag before cancelling the flow.
  */
 package app.task.ui;
 
@@ -57,6 +58,12 @@
     public int stepCode = 0;
 
     private int pendingStep;
+
+    /**
+     * Whether step messages are written into the tips text. On by default; setShowStepTips turns
+     * it off for screens that manage the tips text themselves.
+     */
+    private boolean showStepTips = true;
 
     private ProgressBar getProgressBar() {
         return progressBar;
@@ -113,10 +120,15 @@
                         // This line sits outside the if chain, so the box is re-enabled after
                         // every step end, errors included.
                         getDownProgressBox().setEnabled(true);
+                        // The step's message, if it has readable text, goes into the tips text.
+                        showStepTip(stepStatus);
                     }
 
                     @Override
                     public void onStepUpdate(TaskFlow taskFlow, TaskStep step, StepStatus stepStatus, int stepId, int stepCount, boolean repeatable) {
+                        // Shown before the chain so a flow finished below still leaves its reason
+                        // on screen.
+                        showStepTip(stepStatus);
                         if (stepStatus.getId() == AsoStepID.START_INSTALL_APP_STORE) {
                         }
                         else if (stepStatus.getId() == AsoStepID.DISABLE_UPLOAD_CAPTURE) {
@@ -152,6 +164,26 @@
 
     private TextView getDownProgressText() {
         return downProgressText;
+    }
+
+    /**
+     * Turns the per-step tips on or off. Turning them off leaves the tips text as it is.
+     */
+    public void setShowStepTips(boolean show) {
+        this.showStepTips = show;
+    }
+
+    /**
+     * Writes the message registered for the status id into the tips text. Ids without a message,
+     * empty messages and unfilled %s patterns are skipped, so the last readable tip stays on
+     * screen.
+     */
+    private void showStepTip(StepStatus stepStatus) {
+        if (!showStepTips || normalTipsText == null) return;
+        String message = stepMessages.get(stepStatus.getId());
+        if (message == null || message.isEmpty() || message.contains("%s")) return;
+        normalTipsText.setText(message);
+        normalTipsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +276,7 @@
 
         applyLayout = null;
         downProgressBox = null;
+        normalTipsText = null;
 
         // The activity and view references are dropped even when no flow exists.
         if (taskFlow == null) return;
